The settings screen registers a login listener on the social-login part, but the listener is ignored: when the user signs in again with Facebook or Google after the account was cleared, nothing tells the screen, so whatever it shows about the login stays stale. The listener should be notified once whenever the part goes from showing no login to showing a provider.

Today `setLoginListener` has an empty body, so the listener is dropped on the floor. `initButtons` reads the application's `UserDTO`, works out whether a Facebook or Google id is present, and sets one of three texts. `clearDefaultAccountAndReconnect` forces the "none" text. Nothing in the fragment remembers what it showed last, so it cannot tell that a login has just happened. The settings screen passes `() -> bindFooterText(true)` as the listener, which means the screen expects to refresh its footer on login and never gets the chance.

The fix is to keep the listener in a field and to remember the last login state the fragment showed. I use a `Boolean` that starts as null, meaning nothing has been shown yet. `initButtons` compares the new state with the stored one and calls `onLogin` only on a change from false to true. I considered simply firing the listener whenever `initButtons` finds a provider, but `initButtons` is probably run on every refresh of the screen, including the first one through `initLineCounterManager`. Firing there would report a login that happened in an earlier session, and would fire again on every later refresh. The null start state keeps that first display silent.

`clearDefaultAccountAndReconnect` sets the stored state to false along with the "none" text. That matches its comment that the screen shows no login until the next one: the next `initButtons` that finds a provider counts as a new login and notifies the listener. Passing null to `setLoginListener` must still work, so the call is guarded. The interface and the public method signatures stay as they are, so the activity's code keeps compiling unchanged. `destroy` can stay empty, because the listener lives no longer than the fragment does.

For example, take a user whose facebookId is "123". If `clearDefaultAccountAndReconnect` runs and then `initButtons`, the text goes back to the Facebook string in both versions. Today nothing else happens. After the change the stored state goes from false to true, `onLogin` runs once, and the screen calls `bindFooterText(true)`. A second `initButtons` with the same user sets the same text and does not notify, because the state is already true. If the very first `initButtons` finds the same user, the stored state goes from null to true and the listener stays quiet.

A test should pin down four things. First, no notification on the first display, whether or not a provider is present. Exactly one notification after a clear followed by a provider appearing. No repeat on later refreshes with the same user. And no notification when the user logs out, which is a change from true to false.

@@ -26,13 +26,24 @@
 
     private TextView state;
 
+    private LoginListener loginListener;
+
+    /**
+     * Whether the screen last showed a provider; null until the first time it shows anything.
+     */
+    private Boolean loggedIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         state = new TextView(inflater.getContext());
         return state;
     }
 
+    /**
+     * The listener is told when the screen goes from showing no login to showing a provider.
+     */
     public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     public void initLineCounterManager() {
@@ -47,12 +58,19 @@
         boolean facebook = user != null && user.getFacebookId() != null && !user.getFacebookId().isEmpty();
         boolean google = user != null && user.getGooglePlusId() != null && !user.getGooglePlusId().isEmpty();
         state.setText(facebook ? R.string.settings_login_facebook : google ? R.string.settings_login_google : R.string.settings_login_none);
+        Boolean wasLoggedIn = loggedIn;
+        loggedIn = facebook || google;
+        if (loggedIn && Boolean.FALSE.equals(wasLoggedIn) && loginListener != null) {
+            loginListener.onLogin();
+        }
     }
 
     /**
-     * Forgets the provider's account: the screen shows no login until the next one.
+     * Forgets the provider's account: the screen shows no login until the next one, which is
+     * reported to the login listener.
      */
     public void clearDefaultAccountAndReconnect() {
+        loggedIn = false;
         state.setText(R.string.settings_login_none);
     }
 
